When the full-screen player opens from the embedded one and playback should not continue, the screen freezes for about a tenth of a second. The UI thread sits waiting between starting and pausing the video, so nothing draws and no touch is handled just as the screen appears. The screen should stay responsive during that moment. The video should still play briefly, end up paused and then show the controls. A tap or leaving the screen during that moment must not let the video go on playing, nor let a late pause override what the user does next.

When the service connects and the user comes from the embedded player, the code branches on mContinuePlaying. If it equals CONTINUE_PLAY, it calls play() on the service. Otherwise it calls play(), sleeps for 100 ms with Thread.sleep, calls pause(), and in both cases then shows the controllers. The short burst of playback is probably there so that a frame reaches the new surface, because a paused player would leave it empty. That purpose is sound, so I keep the delay and its length.

The trouble is where the wait happens. Android delivers service connection callbacks on the main thread, and the comment beside the sleep already admits that it blocks the calling thread. For those 100 ms the activity cannot lay out, draw or react to touch. It also largely defeats the burst itself: a TextureView draws its content through the UI thread, so the frames the player produces cannot appear until the sleep is over.

I replace the sleep with a delayed callback posted on mTextureView, which is already attached when the surface exists and runs its callbacks on the same main thread. A worker thread that sleeps and then pauses would also free the UI, but it would touch the service and the controllers from a second thread and need synchronisation for nothing. Waiting for the first texture update instead of a fixed time is tempting, but it changes when the pause happens, and a video that never delivers a frame would never be paused.

The sleep does give one thing for free: any tap or back press made during the wait is queued and handled only after pause() has run. Once the thread is free, that ordering is gone. A tap at 40 ms would open the controllers while the video plays, the user could press play, and the pause at 100 ms would undo it. So I keep a flag for the outstanding pause and one method that settles it: it clears the flag, removes the callback and pauses the service. The click listener calls it before showing the controllers, so they always open on a paused video.

Leaving the screen needs the same care. I settle the pause in onPause, before calling the superclass, while the service should still be bound. The surface-destroyed callback would be a later hook, and by then the embedded player may have taken the service back, so pausing there could stop the wrong playback. If the user leaves in that window, the callback is dropped and the controllers are not opened on a screen that is going away; a tap brings them up if the user returns.

Take continuePlaying as 1. Today play() runs, the thread is held for 100 ms, then pause() and showControllersView() run before the method returns. With the new logic play() runs, the method returns at once with mBound set to true, and about 100 ms later the callback pauses and shows the controllers. With a tap at 40 ms, today's code handles it after 100 ms; the new code pauses at 40 ms and shows the controllers immediately, and nothing fires later. With continuePlaying as 0 both versions play and show the controllers straight away.

Showing the controllers therefore has to move into each path rather than stay after the branch. If it stayed there, they would appear during the burst, possibly with the button drawn for a playing video. Player listeners can now also run during the wait, since the main thread is free. A video that completes in that window would be paused after its completion listener; MediaPlayer allows pause() after completion, but I still have to check that the listener does not reset the player.

A test should pin down that the connection callback returns without pausing, that exactly one pause follows after the delay with the controllers shown after it, and that a tap or onPause inside the window pauses once and leaves no later pause behind. The intent that opens this screen from the embedded view is unaffected.

@@ -28,9 +28,25 @@
 	private TextureView mTextureView;
 	private Surface mSurface;
 	
+	// tiempo en ms entre el play y el pause cuando no se continua la reproduccion
+	private static final int PAUSE_DELAY = 100;
+	
+	// true while the short playback that ends in a pause is still running
+	private boolean mPausePending = false;
+	
+	private Runnable mPauseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completePendingPause();
+			showControllersView();
+		}
+	};
+	
 	private View.OnClickListener mTextureViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The controllers must open on a paused video, and no later pause may undo a play.
+			completePendingPause();
 			// mostrar el controller view
 			showControllersView();
 		}
@@ -94,6 +110,24 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		// Done before leaving, so the next screen never receives a late pause.
+		completePendingPause();
+		super.onPause();
+	}
+
+	/**
+	 * Pauses right away if the delayed pause has not run yet. Does nothing otherwise.
+	 */
+	private void completePendingPause() {
+		if (mPausePending) {
+			mPausePending = false;
+			mTextureView.removeCallbacks(mPauseRunnable);
+			mMediaService.pause();
+		}
 	}
 
 	private void initTextureView() {
@@ -123,21 +157,16 @@
 			if(mContinuePlaying == CONTINUE_PLAY){
 				// iniciar el play
 				mMediaService.play();
+				showControllersView();
 			} else {
 				// Any value other than 0, including the default 1 when the extra is missing, ends
 				// paused after about 100 ms of playback.
 				mMediaService.play();
 				
-				// breve espera entre el play y el pause
-				try {
-					// Blocks the calling thread. An interruption is ignored and the pause still
-					// runs.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				mMediaService.pause();
-			}
-			showControllersView();
+				// breve espera entre el play y el pause, sin bloquear el hilo principal
+				mPausePending = true;
+				mTextureView.postDelayed(mPauseRunnable, PAUSE_DELAY);
+			}
 		} else {
 			// A fresh start stops and resets whatever the service was playing before it loads
 			// mUriVideo.
